The date column in the recent list is only right while the day the list was opened on lasts, and never across a month boundary. On the first of a month, items from the day before show a plain date instead of "yesterday". If the screen stays alive past midnight, the labels keep the old day, so yesterday's items still read "today".

Both words should follow the real calendar, including month and year ends, and correct themselves when the day changes while the list is showing or by the time the user returns to it. All other dates should look as they do now.

The date column depends on one array, `date`, which the adapter's constructor fills by formatting the current time as `yyyy-MM-dd` and splitting it on the dash. Nothing in the constructor arranges for that value to be renewed, and its own comment says that "today" and "yesterday" are measured from when the adapter was built. The binding code then compares each item's year and month with that array before it considers either word.

There are two separate faults here. The first is arithmetic: "yesterday" is decided by subtracting the item's day number from today's and checking for 1, and only after the year and month have matched. That works in the middle of a month, but on the first the previous day belongs to another month, so the outer condition fails and the subtraction is never reached. January the first fails one step earlier, on the year.

The second fault is age. An adapter built late in the evening keeps that evening's date for as long as it lives. It is probably kept for the life of the fragment, across view re-creation too, so going away and coming back would not help. Binding again would not help either, because it reads the same stale array.

Take the month case with values. If today is 2016-03-01 and an item is dated 2016-02-29, the present code compares "02" with "03", gives up on the words and builds "2902" followed by the month word. With the change, the adapter holds a second split date, 2016-02-29, obtained by moving a calendar back one day. The item's year and month match it, both day numbers are 29, and the row reads yesterday.

Now the midnight case. Suppose the adapter is built on 2016-03-14 and the clock passes into the 15th. An item dated 2016-03-14 equals the stored array and still reads today, while one dated 2016-03-15 gives 14 - 15 = -1 and falls through to "1503" plus the month word. Once the stored days move to the 15th and the 14th, the first item reads yesterday and the second reads today.

For the arithmetic I prefer `Calendar.add` with minus one day over special cases for day 1. Special cases would need month lengths, leap years and the turn of the year, all of which the library already knows. Subtracting 24 hours in milliseconds is also tempting, but it can land on the wrong date around a daylight saving shift, whereas a calendar day step does not have that problem.

For the age problem, the smallest idea is to read the clock on every bind. That would fix rows bound after midnight but leave the ones already on screen wrong, so the list could show two items under "today" from different days until the user scrolls. Holding one pair of dates for the whole list and replacing the pair at once keeps all rows consistent.

Something then has to trigger the replacement. The platform broadcasts a date change, and I also listen for the clock being set and for the time zone changing, since either can move the local date. The receiver is live from `onStart` to `onStop`, which covers the time the list can be seen. A day that passes while the screen is stopped is caught by a direct check in `onStart`, so no broadcast needs to reach a hidden screen.

Most of those events will not alter the date: a small clock correction, or an ordinary return to the screen on the same day. `setDay` therefore compares the new split date with the one it holds and reports whether it differs, and only a difference leads to `notifyDataSetChanged`. Comparing for difference rather than for a later date also handles a clock that is set backwards.

I redraw the whole list rather than searching for affected rows. A day change touches rows that were today, rows that were yesterday and rows that become either, and it happens at most rarely, so a targeted update is not worth its bookkeeping. One thing still has to be checked: the list widget is a custom one, and if it wraps the adapter it must forward this notification, which such wrappers probably do since paging relies on some similar route.

The label code moves out of the binding method into small helpers, because the choice of word now needs two reference dates and the nested conditions would become hard to read. The output is kept: a word is styled over its whole length, any other three-part date shows day, month and the month word with only the day digits styled, and a date that does not split into three parts is shown as stored. Rows of the normal type still get an empty date.

I keep the slightly uneven comparison on purpose. Today is matched on the exact day text, while yesterday is matched on the day's number, so an unpadded "2016-03-1" still reads yesterday on the second, as it does now. A day part that is not a number already throws when its year and month match the current ones; with the change the same risk follows yesterday's month instead, which differs only on the first. I see no reason to add new parsing rules for that here.

From outside, little moves. The fragment is created elsewhere through `newInstance` with an item's title, and that needs nothing new. The adapter keeps its no-argument constructor. No new text is required, since the words for today, yesterday and month are the ones already used. The class comment and the constructor's comment do need to change, because the latter states exactly the behaviour that goes away.

A test should pin down the day logic without waiting for midnight, so `setDay` takes the calendar as an argument and leaves it unmodified by working on a copy for the previous day. Worth covering are 1 March in a leap year and in an ordinary year, 1 January, a mid-month day, and the same day passed twice, where the second call must return false. Beyond that, a manual check with the list open while the device clock is moved over midnight would confirm the receiver and the redraw.

@@ -4,10 +4,16 @@
  * CMRecentContent lazily on the first refresh and passes itself as listener; Update loads,
  * RequestMore pages, and OnUpdateDataFinish ends loading and reports the result. A row's type
  * comes from comparing its publish date with the previous row's, and binding uses the type and the
- * next row's date to pick spacing. onDestroyView cancels the handler's pending work.
+ * next row's date to pick spacing. The today and yesterday labels follow the calendar: the day is
+ * checked in onStart and on every system date change until onStop. onDestroyView cancels the
+ * handler's pending work.
  */
 package com.soldenor.mlplayer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -29,7 +35,8 @@
 import com.soldenor.zyhy.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class CMRecentContentFragment extends BaseFragment {
 	private MyAdapter mAdapter = null;
@@ -39,6 +46,16 @@
 	 * before then.
 	 */
 	private CMContenthandler mContenthandler = null;
+	/**
+	 * Registered between onStart and onStop, so the labels move on when the day changes while the
+	 * list is showing.
+	 */
+	private final BroadcastReceiver mDayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			mAdapter.checkDay();
+		}
+	};
 
 	public static CMRecentContentFragment newInstance(String title) {
 		CMRecentContentFragment f = new CMRecentContentFragment();
@@ -90,8 +107,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Setting the clock or the time zone can move the local date as well.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mDayReceiver, filter);
+		// Catches a day change that happened while the receiver was not registered.
+		mAdapter.checkDay();
+	}
+
+	@Override
 	protected void emptyRefresh() {
 		super.emptyRefresh();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mDayReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -112,16 +147,39 @@
 		public static final int VIEW_TYPE_HEAD = 1;
 		public static final int VIEW_TYPE_NORMAL = 2;
 		public static final int VIEW_TYPE_CUT = 3;
-		// 当前时间
-		private String[] date = null;
-
-		/**
-		 * Splits today's yyyy-MM-dd into year, month and day strings once, so "today" and
-		 * "yesterday" are measured from when the adapter was built.
-		 */
+		// 当前时间和前一天, each split into year, month and day strings
+		private String[] today = null;
+		private String[] yesterday = null;
+
 		public MyAdapter() {
+			setDay(Calendar.getInstance());
+		}
+
+		/**
+		 * Redraws the rows if the current day is no longer the one the labels are measured from.
+		 */
+		public void checkDay() {
+			if (setDay(Calendar.getInstance())) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Makes the labels count from the day of the given time and returns whether that day
+		 * differs from the one used before. The calendar passed in is not modified.
+		 */
+		boolean setDay(Calendar now) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			date = sdf.format(new Date()).split("-");
+			String[] day = sdf.format(now.getTime()).split("-");
+			if (Arrays.equals(day, today)) {
+				return false;
+			}
+			// The calendar steps back over month and year ends.
+			Calendar previous = (Calendar) now.clone();
+			previous.add(Calendar.DAY_OF_MONTH, -1);
+			today = day;
+			yesterday = sdf.format(previous.getTime()).split("-");
+			return true;
 		}
 
 		/**
@@ -183,6 +241,56 @@
 			return itemViewType;
 		}
 
+		/**
+		 * A date with exactly three dash-separated parts gets a formatted label; any other shape is
+		 * shown as stored.
+		 */
+		private CharSequence getDateLabel(String pubdate) {
+			String[] strings = pubdate.split("-");
+			if (strings.length != 3) {
+				return pubdate;
+			}
+			String word = getDayWord(strings);
+			if (word != null) {
+				return getSubheadText(word, word.length());
+			}
+			// Any other date shows day, then month, then the month word, and only the day digits
+			// get the subhead style.
+			return getSubheadText(strings[2] + strings[1]
+					+ getString(R.string.month), strings[2].length());
+		}
+
+		/**
+		 * Returns the word for today or yesterday, or null when the date is neither.
+		 */
+		private String getDayWord(String[] strings) {
+			if (isSameMonth(strings, today) && strings[2].equals(today[2])) {
+				return getString(R.string.today);
+			}
+			// Compared as numbers, so a day without a leading zero still matches.
+			if (isSameMonth(strings, yesterday)
+					&& Integer.parseInt(strings[2]) == Integer
+							.parseInt(yesterday[2])) {
+				return getString(R.string.yesterday);
+			}
+			return null;
+		}
+
+		private boolean isSameMonth(String[] strings, String[] day) {
+			return strings[0].equals(day[0]) && strings[1].equals(day[1]);
+		}
+
+		/**
+		 * Applies the subhead style to the first length characters of the text.
+		 */
+		private SpannableString getSubheadText(String text, int length) {
+			SpannableString spannableString = new SpannableString(text);
+			spannableString.setSpan(new TextAppearanceSpan(getActivity(),
+					R.style.text_subhead), 0, length,
+					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			return spannableString;
+		}
+
 		// Replace the contents of a view (invoked by the layout manager)
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -195,49 +303,7 @@
 			if (viewType == VIEW_TYPE_NORMAL) {
 				holder.textdate.setText("");
 			} else {
-				// A date with exactly three dash-separated parts gets a formatted label; any other
-				// shape is shown as stored.
-				String[] strings = item.GetPubdate().split("-");
-				if (strings.length == 3) {
-					SpannableString spannableString = null;
-					// Only dates in today's year and month can read as today or yesterday; for
-					// example, today's day "15" and an item day "14" give 15 - 14 = 1, so it shows
-					// yesterday.
-					if (strings[0].equals(date[0])
-							&& strings[1].equals(date[1])) {
-						if (strings[2].equals(date[2])) {
-							spannableString = new SpannableString(
-									getString(R.string.today));
-						} else if (Integer.parseInt(date[2])
-								- Integer.parseInt(strings[2]) == 1) {
-							spannableString = new SpannableString(
-									getString(R.string.yesterday));
-						}
-					}
-					// Any other date shows day, then month, then the month word, and only the day
-					// digits get the subhead style; parts "x", "03", "07" give "0703" with the
-					// style on the first two characters.
-					if (spannableString == null) {
-						spannableString = new SpannableString(strings[2]
-								+ strings[1] + getString(R.string.month));
-						spannableString
-								.setSpan(new TextAppearanceSpan(getActivity(),
-										R.style.text_subhead), 0,
-										strings[2].length(),
-										Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					} else {
-						// A today or yesterday label gets the subhead style across its whole
-						// length.
-						spannableString
-								.setSpan(new TextAppearanceSpan(getActivity(),
-										R.style.text_subhead), 0,
-										spannableString.length(),
-										Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-					holder.textdate.setText(spannableString);
-				} else {
-					holder.textdate.setText(item.GetPubdate());
-				}
+				holder.textdate.setText(getDateLabel(item.GetPubdate()));
 			}
 
 			// 设置年份
